An H5 page can hide and show the native back arrow, but it cannot hide the native title bar. Pages that draw their own header therefore show two bars. Pages should be able to hide the title bar and its divider, and show them again, by calling the bridge handlers hideTitleBar and showTitleBar.

Today the page controls only the back arrow, the title text and the order status with its icon. The hideBackButton and showBackButton handlers set the visibility of binding.titleLayout.ivBack and do nothing else. The fragment has needTitle(boolean), which hides or shows titleLayout.titleContainer and paints titleRoot white when hiding. Only native code can call it, because no bridge handler reaches it. needTitle also leaves binding.lineView alone, so a hidden title would still leave the divider line under an empty strip. A call to hideTitleBar currently matches no registered name and probably falls to the DefaultHandler, so nothing on screen changes.

I build on needTitle rather than isShowTitleView. isShowTitleView hides rlTitleBar and lineView but has no counterpart to bring them back, and a page that hides the bar for one view may need it again after in-page navigation. I also do not change needTitle to touch the divider, because native callers rely on how it behaves now. Instead I add a small private helper that calls needTitle(visible) and then sets lineView to match. The two new handlers call that helper with false and true. They sit next to the back-button handlers and follow the same style: the message data is ignored and no reply is sent, as hideBackButton does.

For edge cases, showing again does not undo the white background that needTitle(false) applied to titleRoot. needTitle(true) never restored it either, so this stays consistent with the existing native path. The handlers touch binding, and they are registered in onCreate before binding exists. The existing handlers like hideBackButton have the same constraint: pages call them after load, by which point onCreateView has run.

Example: the page calls hideTitleBar with "{}". Today nothing happens. With the change, titleContainer and lineView become GONE and titleRoot turns white. A later showTitleBar makes titleContainer and lineView VISIBLE again. A test should check both visibilities after each call, and should check that the back arrow's own visibility is left as the page last set it.

@@ -626,6 +626,15 @@
         //显示返回按钮
         webView.registerHandler("showBackButton", (data, function) -> {
             binding.titleLayout.ivBack.setVisibility(View.VISIBLE);
+        });
+        //隐藏标题栏
+        webView.registerHandler("hideTitleBar", (data, function) -> {
+            // Lets a page with its own header hide the native title bar and the divider below it.
+            setTitleBarVisible(false);
+        });
+        //显示标题栏
+        webView.registerHandler("showTitleBar", (data, function) -> {
+            setTitleBarVisible(true);
         });
 
         // Replies with {"auditId": ...}, taken from webViewParam as set through setAuditId.
@@ -888,6 +897,15 @@
         }
     }
 
+    /**
+     * Used by the hideTitleBar and showTitleBar handlers: applies needTitle and keeps the divider
+     * below the title in step with it.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        needTitle(visible);
+        binding.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
